The bubble view always animates: showing the tip fades and scales it in over 300 ms, hiding it fades it out, and the pin drop bounces the marker and spreads the shadow for well over a second. There is no way to ask the view to skip this, for example when motion should be reduced, when the tip is restored after a page change, or during automated checks that read the view right away. It should be possible to turn these animations off, and on again, at runtime. While they are off, the show, hide and pin-drop calls should leave the views in the state a finished animation leaves them in. Turning animations off should also finish any animation that is still running.

There are three animated entry points today: playTipPinDownAnimator, showTipWithAnimation and hideTipWithAnimation. Each one lazily builds an AnimatorSet and starts it whenever it gets past its early returns. None of them can reach its final state without playing the animation. The only knob is forceAnimate on the pin drop, and that decides whether the drop plays at all, not how it plays. So a caller that wants the tip visible right now has to wait 300 ms for the fade-in, or set alpha itself and get around the view's own bookkeeping of mLastShowTipsAnimator.

I want a single view-level switch, on by default, that the three methods consult. Keeping the existing signatures matters. The view is registered under "bubbleview" and driven through its property, so adding a boolean parameter to each method, in the style of forceAnimate, would break every existing call. A stored flag with a public setter leaves all current calls compiling and behaving exactly as before while the flag stays at its default of true.

I also considered setting the durations to zero instead of branching. That fits the way the animators are built once and reused, but it is worse. A zero-duration AnimatorSet still starts and finishes through the animation framework rather than in the call itself, so the end values would not be there yet when the method returns. The overshoot and keyframe setup would also stay in play for no reason. Writing the end values directly is synchronous and easy to reason about.

The end states come straight from the listeners that already exist. The show set's end listener puts the container at alpha 1 and scale 1. The hide set's end listener forces alpha 0, and the holders end the scale at 0.6. The pin drop ends with the marker back at translation 0 and scale 1. Its shadow animator fades to alpha 0 at scale 1, and its end listener sets the shadow GONE. Each disabled branch sets exactly those values, so a tip that is shown or hidden without animation looks the same as one that finished animating.

For the pin drop, the disabled branch sits after the running-drop cancel, after the `!forceAnimate` alpha guard, and after prepareMoveEndAnimatorState. The guard and the preparation therefore keep their meaning. The container still ends up VISIBLE at alpha 0 with mContent in the info text, ready for a later show. Only the bounce and the shadow spread are replaced. The marker is reset to rest, and the shadow is put at scale 1 and set GONE. Its alpha is already 0 from the preparation, and the marker's alpha is already 1.

In showTipWithAnimation, the disabled branch comes after preUpdateTipTime and after the running hide is cancelled. The waiting dots therefore still start, or the time views are hidden in the no-time mode, just as when animating. The hide cancel's listener sets alpha 0 first, and then the branch sets alpha 1 and scale 1 and records mLastShowTipsAnimator before returning. The show AnimatorSet is never built on this path.

That last point affects the early return at the top of showTipWithAnimation. Today the skip needs alpha above 0, a non-null mTipShowAnimator and a positive timestamp. With animations off, mTipShowAnimator would stay null forever. Every repeated show would then fall through, run preUpdateTipTime again and reset the time text to ". " even though the tip is already showing. So I widen the middle condition to accept either a built show animator or animations being off. I keep the existing non-short-circuit `&` as it is; it still groups as alpha check && ((animator or disabled) & timestamp check). The comment that explains the three conditions changes with it.

Here is an example with animations off and a visible tip at alpha 1 after a show. Under the present lines, a second showTipWithAnimation would check 1 > 0 && (null != null) & ts > 0, which is false. It would restart the dots and replay. Under the new lines the check is 1 > 0 && (false || true) & ts > 0, which is true, so the call only refreshes the timestamp. With animations on, nothing differs, because `!mAnimationEnabled` is false and the condition reduces to the old one.

hideTipWithAnimation follows the same pattern. The running show is still cancelled first, so its listener snaps the tip to alpha 1. Then, when animations are off, alpha goes to 0 and scale to 0.6, and mLastShowTipsAnimator is reset to 0 so the next show is treated as a fresh one. Here is a second example: a hide call on a shown tip. Under the present lines it starts a 300 ms animation from alpha 1 to 0 and returns with the container still opaque. Under the new lines, with animations off, getAlpha() returns 0 as soon as the call returns, which is what playTipPinDownAnimator checks when not forced.

The setter has one edge case: turning animations off while one is still running. I use end() rather than cancel() on each set that isRunning. end() jumps to the final values and fires the end listeners, so the drop's shadow ends GONE, the show ends opaque and the hide ends transparent. cancel() would fire the cancel listeners, which for the drop leave the shadow VISIBLE at alpha 0. That is not the finished state. Turning animations back on only stores the flag. The next call builds or reuses its animator as before, and the lazily built sets keep their single set of listeners.

I add a matching getter so the property or other callers can read the current setting. Both new methods follow the file's pattern of asking AndroidInstantRuntime.support with their own key before running their body. Whether the property maps a node attribute onto this setter lives outside this view and still has to be checked. Nothing in this view changes how attributes are read.

Several comments need updating. The class header gains a sentence about the off state. The field gets its own comment. The javadocs of the three methods mention that they jump to the end state when animations are off, because "fades over 300 ms" would otherwise be false in that mode. The skip-condition comment is rewritten. The handler, the dots timing, updateTipTime and the theme code are untouched, because the switch concerns only the three AnimatorSets.

A test should pin down several things with animations off. After showTipWithAnimation, the container's alpha and scale should read 1 synchronously. After hideTipWithAnimation, alpha should read 0 and scale 0.6, and the timestamp should be cleared so that the next show is not skipped. After playTipPinDownAnimator(true), the container should be VISIBLE at alpha 0, the marker at translation 0 and scale 1, and the shadow GONE. A second show on a visible tip should leave the time text untouched. The test should also check that disabling during a running show leaves the tip opaque, and that the default of true keeps every present behaviour.

@@ -7,7 +7,8 @@
  * text, and mshowArrow decides whether that text gets a trailing arrow drawable. While no time
  * value is known, TipDotsHandler cycles waiting dots in the time field until updateTipTime or
  * clear removes its pending message. Three lazily built AnimatorSets run the pin drop, the tip
- * fade-in and the tip fade-out, and the show and hide sets cancel each other.
+ * fade-in and the tip fade-out, and the show and hide sets cancel each other. When animations are
+ * turned off, the same three calls jump straight to the state their animation ends in.
  */
 package com.talvovo.ajx3.views;
 
@@ -99,6 +100,11 @@
      * above zero.
      */
     private long mLastShowTipsAnimator = 0L;
+    /**
+     * When false, playTipPinDownAnimator, showTipWithAnimation and hideTipWithAnimation set the
+     * values their animations end with instead of starting them; true by default.
+     */
+    private boolean mAnimationEnabled = true;
 
     /**
      * Values for mType; only TYPE_HAS_TIME enables the time, unit and divider views and the dots
@@ -628,8 +634,45 @@
     }
 
     /**
+     * Turns the show, hide and pin drop animations on or off. Turning them off finishes any set
+     * that is still running, so every view lands in the state that animation ends in.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        IpChange $ipChange = Ajx3BubbleView.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "1406693022")) {
+            $ipChange.ipc$dispatch("1406693022", new Object[]{this, enabled});
+        } else {
+            mAnimationEnabled = enabled;
+            if (enabled) {
+                return;
+            }
+            // end() jumps each set to its final values and fires its end listeners, which for the
+            // drop also hides the shadow; cancel() would leave the shadow VISIBLE instead.
+            if (mTipEndMoveAnimator != null && mTipEndMoveAnimator.isRunning()) {
+                mTipEndMoveAnimator.end();
+            }
+            if (mTipShowAnimator != null && mTipShowAnimator.isRunning()) {
+                mTipShowAnimator.end();
+            }
+            if (mTipHideAnimator != null && mTipHideAnimator.isRunning()) {
+                mTipHideAnimator.end();
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        IpChange $ipChange = Ajx3BubbleView.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "-1940528311")) {
+            return (boolean) ((Boolean) $ipChange.ipc$dispatch("-1940528311", new Object[]{this}));
+        } else {
+            return mAnimationEnabled;
+        }
+    }
+
+    /**
      * Plays the marker drop: a bounce of the marker followed by a spreading, fading shadow, and
-     * leaves the tip container visible but fully transparent.
+     * leaves the tip container visible but fully transparent. With animations off it only sets
+     * the resting pose a finished drop leaves behind.
      */
     public void playTipPinDownAnimator(boolean forceAnimate) {
         IpChange $ipChange = Ajx3BubbleView.$ipChange;
@@ -650,6 +693,18 @@
             // Makes the container VISIBLE at alpha 0 and the shadow VISIBLE at alpha 0, so a later
             // showTipWithAnimation can fade the tip in without first changing its visibility.
             prepareMoveEndAnimatorState();
+
+            if (!mAnimationEnabled) {
+                // Without animation the marker rests in place and the shadow is hidden, which is
+                // where a finished drop leaves them; the shadow alpha is already 0.
+                mTipPointBelowView.setTranslationY(0);
+                mTipPointBelowView.setScaleX(1);
+                mTipPointBelowView.setScaleY(1);
+                mTipPointShadowScale.setScaleX(1f);
+                mTipPointShadowScale.setScaleY(1f);
+                mTipPointShadowScale.setVisibility(View.GONE);
+                return;
+            }
 
             if (mTipEndMoveAnimator == null) {
                 // Five keyframes spread evenly over the interpolated 800 ms: the marker dips 5 px
@@ -740,18 +795,18 @@
     }
 
     /**
-     * Fades and scales the tip in and starts the waiting dots; calls that come while the tip is
-     * already shown only refresh the timestamp.
+     * Fades and scales the tip in and starts the waiting dots; with animations off it shows the
+     * tip at once. Calls that come while the tip is already shown only refresh the timestamp.
      */
     public void showTipWithAnimation() {
         IpChange $ipChange = Ajx3BubbleView.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "520109213")) {
             $ipChange.ipc$dispatch("520109213", new Object[]{this});
         } else {
-            // The skip needs all three: some opacity, a show animator built earlier, and no hide
-            // since the last show; after hideTipWithAnimation sets the timestamp to 0, the next
-            // call always animates.
-            if (mTipStatusContainer.getAlpha() > 0 && mTipShowAnimator != null & mLastShowTipsAnimator > 0) {
+            // The skip needs all three: some opacity, a show animator built earlier or animations
+            // turned off (which never builds one), and no hide since the last show; after
+            // hideTipWithAnimation sets the timestamp to 0, the next call always runs the full show.
+            if (mTipStatusContainer.getAlpha() > 0 && (mTipShowAnimator != null || !mAnimationEnabled) & mLastShowTipsAnimator > 0) {
                 mLastShowTipsAnimator = SystemClock.elapsedRealtime();
                 return;
             }
@@ -763,6 +818,14 @@
             // always starts from fully transparent.
             if (mTipHideAnimator != null && mTipHideAnimator.isRunning()) {
                 mTipHideAnimator.cancel();
+            }
+            if (!mAnimationEnabled) {
+                // Lands directly in the state the show animation ends in.
+                mTipStatusContainer.setAlpha(1f);
+                mTipStatusContainer.setScaleX(1f);
+                mTipStatusContainer.setScaleY(1f);
+                mLastShowTipsAnimator = SystemClock.elapsedRealtime();
+                return;
             }
             if (mTipShowAnimator == null) {
                 PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f);
@@ -811,8 +874,9 @@
 
 
     /**
-     * Fades and shrinks the tip out over 300 ms; the container keeps its visibility and only its
-     * alpha reaches 0, which playTipPinDownAnimator then reads as hidden.
+     * Fades and shrinks the tip out over 300 ms, or at once with animations off; the container
+     * keeps its visibility and only its alpha reaches 0, which playTipPinDownAnimator then reads
+     * as hidden.
      */
     public void hideTipWithAnimation() {
         IpChange $ipChange = Ajx3BubbleView.$ipChange;
@@ -823,6 +887,14 @@
             // animation then runs from its fixed start of 1f.
             if (mTipShowAnimator != null && mTipShowAnimator.isRunning()) {
                 mTipShowAnimator.cancel();
+            }
+            if (!mAnimationEnabled) {
+                // Lands directly in the state the hide animation ends in.
+                mTipStatusContainer.setAlpha(0f);
+                mTipStatusContainer.setScaleX(0.6f);
+                mTipStatusContainer.setScaleY(0.6f);
+                mLastShowTipsAnimator = 0L;
+                return;
             }
             if (mTipHideAnimator == null) {
                 PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.6f);
